A region record holds its own id as a String (regionId) but its parent's id as an int (regionParentId). Whenever code wants to know whether one region belongs under another, it has to convert between the two by hand. Nothing in the model lets you list a region's children, find its parent, or build the province → city → district chain from a list already in memory. Each caller ends up repeating that conversion and its edge cases. The region model should answer these hierarchy questions itself. It should give a stable, sorted result and must not fail on ids that are missing or not numeric.

The class is a plain holder for one region row: a String regionId, an int regionParentId, a name, sort letters, a level and a sortBy position. It has getters and setters and the usual constructors. The comment on regionId already points out the mismatch. The id is a String and the parent id is an int, so linking a child to its parent needs a conversion. The model does not perform that conversion anywhere. It only warns about it.

Elsewhere in the program I know of at least two places where this friction shows. One caller turns the parent id back into a String with getRegionParentId()+"". A database helper compares the RegionParentId property against getRegionId() directly. So the codebase already moves between the two types in ad hoc ways. Any in-memory work on the region tree, such as showing the cities of a chosen province or working out which province a district sits in, would repeat the same parse in each screen, each with its own handling of bad input.

The id conversion is the core of the work, so I want it in one place on the entity: getRegionIdAsInt. It returns INVALID_REGION_ID (-1) for a null regionId, an empty string, something non-numeric, or a number too large for an int. I trim before parsing so that " 110000 " still reads as 110000. The sentinel is a public constant so that callers can test for it. I put it at the top of the class, just before the regionId comment. That comment also needs to change, because it currently says linking needs a conversion as if the caller had to do it. It will now say which methods do it. The class-level description gets one extra line for the same reason.

One edge of the sentinel is worth noting. A regionId of "-1" parses to -1 and is therefore treated as invalid. I think that is acceptable, because a region id of -1 is not a meaningful key. Treating it as invalid also keeps one rule everywhere: an invalid id never matches anything.

On top of that conversion go isChildOf and isParentOf. isChildOf(parent) is true only when the parent's parsed id is valid and equals this region's regionParentId. isParentOf is the mirror and simply delegates, so the rule lives in one method. A null argument gives false. Without the validity check, a child whose regionParentId happened to be -1 would match every parent with a malformed id. That is exactly the silent mismatch this should prevent.

Take an example. Region A has regionId "110000" and regionParentId 0. Region B has regionId "110100" and regionParentId 110000. Today, asking whether B belongs to A means writing Integer.parseInt(A.getRegionId()) == B.getRegionParentId() at the call site, and that throws if A's id were "abc". With the new methods, B.isChildOf(A) is true and A.isParentOf(B) is true. If A's regionId were "abc", getRegionIdAsInt gives -1 and both answers are false, with no exception.

For lists I add three static helpers that work on a List<DQ_Data> the caller already has, typically rows loaded through the DAO. childrenOf(all, parent) collects every region that isChildOf the parent. It orders them by sortBy using a private comparator, and equal sortBy values keep their order from the input, because Collections.sort is stable. findParent(all, child) returns the first region that isParentOf the child, or null. pathOf(all, region) walks parents upward and prepends each one, so the result runs from the topmost ancestor found down to the region itself.

I considered putting these as instance methods or in a separate utility class. The logic depends only on this entity's fields and on the id rule defined here. Static methods next to the rule keep them together without adding a new file. I also considered a comparator on sortLetters, but another part of the program already sorts by pinyin of the name. sortBy is the field that expresses the region's intended position under its parent, so that is the order childrenOf uses.

The comparator compares the ints explicitly instead of using Integer.compare. That keeps the code to the Java 6 level the rest of this Android code appears to target, and it avoids subtraction, which could overflow. It is a private static final field placed after the sortBy field it reads.

pathOf has to survive bad data. A row whose regionParentId equals its own id, or two rows that point at each other, would otherwise loop forever. The walk stops when findParent returns null or when the parent is already in the path. The class has no equals override, so contains checks identity. Every step adds a distinct element of the list, so the loop ends after at most the list size. With A and B from above, pathOf([A, B], B) gives [A, B]. If B's regionParentId were 110100 (itself), findParent returns B itself, which is already in the path, so the result is just [B]. Null inputs give an empty list for childrenOf, an empty list for pathOf when region is null, and null for findParent. Null entries inside the list are skipped.

Nothing existing changes. The fields, constructors, getters, setters and toString keep their behaviour, so the DAO's bind and read code and every current caller compile and get what they get now. The new imports are all from java.util. Tests should pin down the following: getRegionIdAsInt for "110000", " 110000 ", "", "abc", null and "99999999999"; isChildOf true for matching ids and false for a malformed parent id even when regionParentId is -1; childrenOf ordering by sortBy with ties in input order; and pathOf on a normal three-level chain, on a self-parented row and on a two-row cycle.

@@ -5,13 +5,24 @@
  */
 package com.greendao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * description：地区
+ * Also answers parent/child questions between regions held in memory.
  */
 public class DQ_Data {
     /**
-     * regionId is a String while regionParentId is an int, so linking a child to its parent needs
-     * a conversion.
+     * Returned by getRegionIdAsInt when regionId is null or not a whole number.
+     */
+    public static final int INVALID_REGION_ID = -1;
+
+    /**
+     * regionId is a String while regionParentId is an int; getRegionIdAsInt, isChildOf and
+     * isParentOf do the conversion so callers do not have to.
      */
     private String regionId;
 
@@ -29,6 +40,13 @@
 
     // 排序ID
     private int sortBy;
+
+    private static final Comparator<DQ_Data> BY_SORT_BY = new Comparator<DQ_Data>() {
+        @Override
+        public int compare(DQ_Data o1, DQ_Data o2) {
+            return o1.sortBy < o2.sortBy ? -1 : (o1.sortBy == o2.sortBy ? 0 : 1);
+        }
+    };
 
     public DQ_Data() {
     }
@@ -60,6 +78,21 @@
         this.regionId = regionId;
     }
 
+    /**
+     * regionId as an int, for comparing with regionParentId. Surrounding spaces are ignored;
+     * null, empty, non-numeric or out-of-range ids give INVALID_REGION_ID.
+     */
+    public int getRegionIdAsInt() {
+        if (regionId == null) {
+            return INVALID_REGION_ID;
+        }
+        try {
+            return Integer.parseInt(regionId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_REGION_ID;
+        }
+    }
+
     public int getRegionParentId() {
         return regionParentId;
     }
@@ -68,6 +101,22 @@
         this.regionParentId = regionParentId;
     }
 
+    /**
+     * True when parent's regionId names this region's regionParentId. A parent whose id is
+     * missing or not numeric is never matched.
+     */
+    public boolean isChildOf(DQ_Data parent) {
+        if (parent == null) {
+            return false;
+        }
+        int parentId = parent.getRegionIdAsInt();
+        return parentId != INVALID_REGION_ID && regionParentId == parentId;
+    }
+
+    public boolean isParentOf(DQ_Data child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -98,6 +147,57 @@
 
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * The regions in all whose parent is parent, ordered by sortBy. Regions with equal sortBy
+     * keep their order in all. Never returns null.
+     */
+    public static List<DQ_Data> childrenOf(List<DQ_Data> all, DQ_Data parent) {
+        List<DQ_Data> children = new ArrayList<DQ_Data>();
+        if (all == null || parent == null) {
+            return children;
+        }
+        for (DQ_Data region : all) {
+            if (region != null && region.isChildOf(parent)) {
+                children.add(region);
+            }
+        }
+        Collections.sort(children, BY_SORT_BY);
+        return children;
+    }
+
+    /**
+     * The first region in all that is the parent of child, or null if there is none.
+     */
+    public static DQ_Data findParent(List<DQ_Data> all, DQ_Data child) {
+        if (all == null || child == null) {
+            return null;
+        }
+        for (DQ_Data region : all) {
+            if (region != null && region.isParentOf(child)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from the topmost ancestor found in all down to region itself. The walk stops
+     * when no parent is found or a region repeats, so looping data cannot hang.
+     */
+    public static List<DQ_Data> pathOf(List<DQ_Data> all, DQ_Data region) {
+        List<DQ_Data> path = new ArrayList<DQ_Data>();
+        if (region == null) {
+            return path;
+        }
+        path.add(region);
+        DQ_Data parent = findParent(all, region);
+        while (parent != null && !path.contains(parent)) {
+            path.add(0, parent);
+            parent = findParent(all, parent);
+        }
+        return path;
     }
 
     @Override
